The page-linkage calculation and the initial calculation always hand back every cell the formula service returns, including cells whose value is exactly what the caller just sent. A caller that only wants to refresh or store what moved has to compare the maps itself. Let callers of both calculations ask for just the cells that came out different from the values they sent, plus any cell they did not send. Compare values as text, and do not count request parameters as sent cells. Error info stays complete, and existing calls must behave as they do today.

Both calculations end the same way today. In cal the map from formulaService.cal goes straight to the caller through return apiResult, and in initCal the map from formulaService.initCal goes straight into the FormulaCalResult. Neither says which cells the calculation really moved. If the service echoes cells the caller already holds, the caller gets them back with nothing to mark them as unchanged.

The information needed to tell the difference is already here. For page linkage the request carries getChangeMap, and for the initial calculation it carries getDataMap. A caller can compare those with the result itself, but for the initial calculation that is a trap: formulaModel.setDataMap receives the request's own map. I have not checked whether the service writes into it, but it probably may, and a comparison made afterwards would then set the result against itself. This class sits at the point just before the call, so it is the right place to do the comparison safely.

I want this as a choice, not as new behaviour. TaxDeclareDataServiceImpl calls initCal with three arguments and takes the FormulaCalResult, and it probably relies on the complete map. So the existing signatures of cal and initCal stay and forward with false, and a longer form of each takes a changedOnly flag. With false the same apiResult object reaches the caller, so nothing an existing call receives is different.

The rule I settle on is narrow: a calculated cell is dropped only if the caller sent that key and sent the same text. Everything else is kept. This works whether a page sends all of its cells or only the edited ones, which I cannot tell from the request type alone. If only edits are sent, cells outside that map come back as unknown to the caller, and that is the safe direction to err in.

For cal there are two possible baselines. One is initDbMap, which holds the parameters overlaid with the changed cells; the other is the change map on its own. I take the change map. A parameter is an input to the calculation, not a cell value the page has sent, so a result cell that happens to share a parameter's key and value should still be reported. The change map also needs no copy, because initDbMap is a separate map and it is initDbMap that goes to setDataMap.

For initCal a copy is needed, for the reason given above. I fill sentMap before formulaModel.setDataMap runs, and only if changedOnly is true, so ordinary calls do not pay for copying a large data map. A null data map is passed through today without being touched here, so in the new mode I treat it as nothing sent and leave sentMap empty; every calculated cell is then reported.

Take linkage with a change map of qty "3", price "2" and amount "5", and suppose the service returns qty "3", price "2" and amount "6". Under the present lines the caller gets all three entries. With the flag set it gets only amount "6". If the service also returns total "6", which was never sent, then total comes back as well. Without the flag the answer is still the full map.

The initial calculation shows why the copy matters. Say the data map is a "1", b "2", sum "0", and the service writes sum "3" into that same map and returns it. Today the result holds a, b and sum. Comparing against the request's map after the call would find every value equal to itself and report nothing. Against the copy, sum "3" differs from "0" and is the one cell reported.

The comparison uses Objects.equals on the strings, so "1" and "1.00" count as different. I considered comparing numerically, but cells can hold text and a change in format may be something the page has to display; an extra entry is cheaper than a missing one. Nulls need care: a cell sent as "5" that comes back null has been cleared and must be kept, and a cell never sent that comes back null must be kept too. Objects.equals alone would lose the second case, since get on a missing key also gives null, so containsKey is checked first.

The filter builds a new LinkedHashMap, which leaves the service's map alone and keeps its iteration order. If the service returns null, the filter returns null too, so that mode does not fail where the plain one passes null along. Error info is still read from formulaService.getErrorInfo() after the run and is not filtered. A cell can therefore have an error entry while missing from the reduced map, which is right, because an unchanged value says nothing about whether its formula succeeded. The opening comment says the service's map is returned, so it has to mention the reduced form.

A test should pin down that the shorter and longer forms with false give the same complete map, that an equal sent cell is dropped while a differing, cleared or unsent one is kept, and that a parameter with the same key and value does not hide a result cell. The most valuable case is an initial calculation whose service writes into the data map it is given, since that is the one a later simplification of the copy would break. It needs a substitute for the formula service, which is a private field, so the test probably has to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns template page requests into calls on the formula engine. Each entry point copies request
  * fields and caller-supplied metadata into a FormulaCalVo, hands it to a FormulaServiceImpl and
- * returns that service's string map. cal serves page linkage and loading by merging parameters
+ * returns that service's string map or, when the caller asks for it, only the cells that differ
+ * from what the request sent. cal serves page linkage and loading by merging parameters
  * with changed cells. initCal runs the request's formulas over its data map and pairs the result
  * with the service's error info. getDynRowData passes dynamic row models on as JSON.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,6 +45,16 @@
      * cal:(页面联动/页面加载). <br/>
      */
     public Map<String, String> cal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap) {
+        return cal(formulaRequestModel, metaDataMap, false);
+    }
+
+    /**
+     * cal:(页面联动/页面加载). <br/>
+     *
+     * @param changedOnly true to return only the cells that are missing from the request's change
+     *                    map or differ from it; false to return everything the service calculated
+     */
+    public Map<String, String> cal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap, boolean changedOnly) {
         long time = System.currentTimeMillis();
         logger.info("页面刷新开始取数据时间:" + (System.currentTimeMillis() - time));
         FormulaCalVo formulaCalVo = new FormulaCalVo();
@@ -62,21 +75,37 @@
         }
         // Added after the parameters, so a changed cell wins over a parameter with the same key:
         // param a=1 with change a=2 leaves a="2".
-        initDbMap.putAll(formulaRequestModel.getChangeMap());
+        Map<String, String> changeMap = formulaRequestModel.getChangeMap();
+        initDbMap.putAll(changeMap);
         formulaCalVo.setDataMap(initDbMap);
         formulaCalVo.setDynRowList(list);
         Map<String, String> apiResult = formulaService.cal(formulaCalVo);
         logger.info("计算时间:" + (System.currentTimeMillis() - time));
-        return apiResult;
+        // Compared with the change map, not initDbMap: a parameter is not a cell the page sent.
+        return changedOnly ? keepChanged(changeMap, apiResult) : apiResult;
     }
 
     public FormulaCalResult initCal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap, Map<String, EntityField> metaTypeMap) {
+        return initCal(formulaRequestModel, metaDataMap, metaTypeMap, false);
+    }
+
+    /**
+     * @param changedOnly true to put only the cells that are missing from the request's data map
+     *                    or differ from it into the result; the error info is complete either way
+     */
+    public FormulaCalResult initCal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap, Map<String, EntityField> metaTypeMap, boolean changedOnly) {
         FormulaCalVo formulaModel = new FormulaCalVo();
         formulaModel.setTemplateId(formulaRequestModel.getTemplateId());
         formulaModel.setParamMap(formulaRequestModel.getParamMap());
         formulaModel.setBusinessParam(formulaRequestModel.getRuleParamMap());
         formulaModel.setMetadataMap(metaDataMap);
         formulaModel.setMetaTypeMap(metaTypeMap);
+        // The service receives the request's own data map and may write into it, so the values
+        // that were sent are copied before the calculation starts.
+        Map<String, String> sentMap = new HashMap<>();
+        if(changedOnly && formulaRequestModel.getDataMap() != null) {
+            sentMap.putAll(formulaRequestModel.getDataMap());
+        }
         formulaModel.setDataMap(formulaRequestModel.getDataMap());
         formulaModel.setFormulas(formulaRequestModel.getFormulas());
         long t1 = System.currentTimeMillis();
@@ -86,8 +115,27 @@
         logger.info("调用公式服务计算耗时：{}", Long.valueOf(t2 - t1));
         // Error info is read only after initCal returns, so it reflects the run that just finished
         // on this instance's service.
-        FormulaCalResult result = new FormulaCalResult(formulaService.getErrorInfo(), apiResult);
+        FormulaCalResult result = new FormulaCalResult(formulaService.getErrorInfo(),
+                changedOnly ? keepChanged(sentMap, apiResult) : apiResult);
         return result;
+    }
+
+    /**
+     * Keeps the calculated cells that were not sent or whose value differs from the one sent.
+     * Values are compared as text, so "1" and "1.00" count as different.
+     */
+    private static Map<String, String> keepChanged(Map<String, String> sentMap, Map<String, String> apiResult) {
+        if(apiResult == null) {
+            return null;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        apiResult.forEach((key, value) -> {
+            // containsKey tells a cell sent as null from one that was not sent at all.
+            if(!sentMap.containsKey(key) || !Objects.equals(sentMap.get(key), value)) {
+                changed.put(key, value);
+            }
+        });
+        return changed;
     }
 
     /**
